When loading another page of messages fails, the screen gets no signal that the load failed, so it cannot tell the user or offer a retry. Let observers see whether the latest result was a failed load more, while the existing footer states keep their current values.

When a result arrives, onResult treats a null data or a non-zero errno as a failure on every tab except -9999, and its only response is to call scheduleReload. Nothing in that branch records that the request failed, or that it was a load more rather than a refresh. The footer state in moreType is a plain string label, and the fallback probably just hides the footer. A user who scrolls down on a bad connection therefore sees the footer go away, and the screen has nothing on which to base a retry prompt.

I want a separate LiveData<Boolean>, loadMoreFailed, next to moreType. The obvious alternative is a fourth label in moreType, but existing observers compare that value with the labels they know, and callers already wait for specific labels after bindParams. A new string there could break them, whereas a separate flag is simply ignored by anyone who does not observe it. I set it in onResult because that is where failure is decided. The condition moves unchanged into a local value, failed, so the branch and the flag cannot disagree.

Take tabType 3 and refreshType 1 with a null info. At present onResult posts the current tab and calls scheduleReload, and that is all. With the change it also posts true to loadMoreFailed before scheduling the reload, so the flag is already on its way when the fallback runs. With the same null info and refreshType 0, the reload is still scheduled but the flag is false. A result with data and errno 0 also posts false, which clears an earlier failure.

The flag has no value until the first result, and it keeps its last value while a retry is in flight, because only onResult writes it. The -9999 tab always gives false, since its results never count as failures here. refreshType is read when the result arrives, so a newer request started in the meantime can affect the flag, just as tabType already affects the branch. A test should pin down true for a failed load more, false for a failed refresh, and the return to false after a successful page.

@@ -55,6 +55,17 @@
      * 加载更多状态
      */
     val moreType: LiveData<String> = loadMoreTypeMutable
+
+
+    private val loadMoreFailedMutable = MutableLiveData<Boolean>()
+
+    /**
+     * 加载更多是否失败
+     *
+     * True when the latest result was a failed load more (refreshType 1), so a retry can be
+     * offered; any other result sets it back to false. moreType keeps its usual labels.
+     */
+    val loadMoreFailed: LiveData<Boolean> = loadMoreFailedMutable
 
 
 
@@ -202,7 +213,11 @@
         currentTypeMutable.postValue(tabType)
         // A null data or non-zero errno falls back to scheduleReload; the -9999 tab skips this and
         // goes to dispatchResult, which ignores a null info or data.
-        if ((info?.data == null || info.errno != 0) && tabType != -9999) {
+        val failed = (info?.data == null || info.errno != 0) && tabType != -9999
+        // Posted before the reload is scheduled, so the flag is queued ahead of whatever the
+        // reload posts.
+        loadMoreFailedMutable.postValue(failed && refreshType == 1)
+        if (failed) {
             scheduleReload()
         } else {
             Schedulers.execute {
